Three tests of the English practice screens check that a text is absent: the class prompt after a coming-soon subject, Semester III for Class XI, and the score after switching semester. None of them checks that the text ever appears where it should. If the wording differs or changes, these checks pass while testing nothing. Each text expected to be absent should also be required on the screen that owns it, including Semester III for Class XII. The class prompt should be gone once a class is picked, and the old score figure gone after a semester switch.

An absence check on a text is only worth something if that text can appear at all. `onNodeWithText(...)` matches the whole text by default, and `assertDoesNotExist()` is satisfied whenever nothing matches. So a misspelt string, a reworded label or a trailing colon gives the same green result as correct behaviour. The coming-soon test, the Class XI literature test and the semester picker test each rely on such a check, and none of the three first establishes that its string is one the app really displays.

The semester picker test shows it most plainly. After "Final Result" it requires "0 / 10", then it taps "Semester II" and requires that "Your Score" is absent. Suppose the heading actually read "Your Score:". The exact lookup for "Your Score" would find nothing before the switch and nothing after it, so the test would pass even if the result card stayed on the screen. With the heading required before the switch, the same wording fails at once, at the line that names it. The figure "0 / 10" is already known to be displayed at that point, so it is the most trustworthy thing to look for afterwards, and today nobody does. I want both the heading and the figure gone after the switch.

The coming-soon test has the same hole. Tapping "Chemistry" should leave the app's home in place, and the test looks for the class prompt to prove that no picker opened. With a wrong prompt string, a picker opened by "Chemistry" would go unnoticed by that line. The natural control is in the same test: "Open English App" is still on offer, so tapping it afterwards should bring up exactly the text that was absent a moment earlier. That also shows the home still responds after the dead tap.

`openEnglishMenu` passes through the class picker as well, between "Open English App" and the class itself. Requiring the prompt there means every test that starts from the menu confirms the wording, and a failure points to the picker instead of to a later tap. It also lets me sharpen the Class XII test. That test requires "Class XII", but the picker offers a choice with that very text, since the helper taps it. The "HS English Score Booster" heading already tells the two screens apart to a degree, and requiring the prompt to be gone settles that the picker has closed.

For literature, Class XI must see "Semester II" and not "Semester III". No switch inside that test could make the third semester appear, because it depends on the class chosen at the start. So the control has to be a short separate test which picks Class XII, opens literature and requires "Semester III". I expect Class XII to offer it, since the Class XI list is described as stopping short, but that is an inference about the screen and the first run has to confirm it.

I considered loosening the lookups to substring matches instead. That would catch a trailing colon but not a reworded label, and the check would still be silent about whether it had anything to find. I also thought of one helper that shows a text, performs an action and checks that it is gone. The order differs between the cases, though: the score appears first and then goes, the prompt is absent first and then appears, and the semester needs a different class. Plain lines read better.

What does matter is that both halves use the same string. If the positive and negative checks each carried their own copy, one could be corrected and the other left stale, which is the original problem again. So the prompt and the Class XII semester become properties of the test class, and the score texts become local values in the one test that uses them.

No existing check goes away, and the lookups stay exact. The risk is that one of these strings turns out not to match what the app displays. In that case a test starts failing, and that is the right outcome, because the old absence check on that string was then never testing anything.

@@ -26,9 +26,15 @@
         compose.tap("English Practice App")
     }
 
+    // A check that a text is absent also passes when the text is misspelt, so these are shared by
+    // the checks that expect them on a screen and the checks that expect them gone.
+    private val classPrompt = "আপনার Class নির্বাচন করুন"
+    private val classXiiSemester = "Semester III"
+
     private fun openEnglishMenu(selectedClass: String = "Class XI") {
         openEnglishApp()
         compose.tap("Open English App")
+        compose.shows(classPrompt)
         compose.tap(selectedClass)
     }
 
@@ -37,6 +43,8 @@
         openEnglishMenu("Class XII")
         compose.shows("HS English Score Booster")
         compose.shows("Class XII")
+        // The class picker offers "Class XII" too, so its prompt has to be gone.
+        compose.onNodeWithText(classPrompt).assertDoesNotExist()
     }
 
     @Test
@@ -44,7 +52,11 @@
         openEnglishApp()
         compose.tap("Chemistry")
         compose.shows("Open English App")
-        compose.onNodeWithText("আপনার Class নির্বাচন করুন").assertDoesNotExist()
+        compose.onNodeWithText(classPrompt).assertDoesNotExist()
+
+        // The English entry still works afterwards and brings up the very prompt that was absent.
+        compose.tap("Open English App")
+        compose.shows(classPrompt)
     }
 
     @Test
@@ -106,12 +118,20 @@
     }
 
     @Test
+    fun literatureForClassXiiOffersTheSemesterKeptFromClassXi() {
+        openEnglishMenu("Class XII")
+        compose.tap("সাহিত্য প্র্যাকটিস")
+        // The Class XI test below expects this same text to be absent.
+        compose.shows(classXiiSemester)
+    }
+
+    @Test
     fun literatureForClassXiAnswersExplainsScoresAndReplaysMistakes() {
         openEnglishMenu()
         compose.tap("সাহিত্য প্র্যাকটিস")
         // For Class XI the semester list stops at Semester II.
         compose.shows("Semester II")
-        compose.onNodeWithText("Semester III").assertDoesNotExist()
+        compose.onNodeWithText(classXiiSemester).assertDoesNotExist()
         compose.shows("Semester I • Question 1 of 10")
 
         val questions = questionBank.filter { it.semester == "Semester I" }
@@ -148,12 +168,17 @@
         // Nine Next taps without answering reach the tenth question, so the score is 0 / 10.
         repeat(9) { compose.tap("Next Question") }
         compose.tap("Final Result")
-        compose.shows("0 / 10")
+        // Both texts are on the screen now, so their absence later means the result was hidden.
+        val scoreHeading = "Your Score"
+        val scoreFigure = "0 / 10"
+        compose.shows(scoreHeading)
+        compose.shows(scoreFigure)
 
         // Picking another semester starts over at its first chapter and hides the previous score.
         compose.tap("Semester II")
         compose.shows("Chapter: The Garden Party")
-        compose.onNodeWithText("Your Score").assertDoesNotExist()
+        compose.onNodeWithText(scoreHeading).assertDoesNotExist()
+        compose.onNodeWithText(scoreFigure).assertDoesNotExist()
     }
 
     @Test
